The row code in ConlistAdapter is written longhand, and its two tap handlers follow different rules. A row only reports taps if the listener was already set when its holder was built, while the tv_boda image checks at tap time. Callers therefore have to respect a hidden ordering, and clearing the listener later makes a row tap crash. Please simplify the row code and give both taps the same rule: whatever listener is set at the moment of the tap gets it, and with none set nothing happens. Rows becoming clickable without a listener is acceptable. Displayed text, callbacks and reported positions must stay the same.

The holder constructor treats its two tap targets differently. For the row it tests listener once, while the holder is being built, and calls itemView.setOnClickListener only if the field is non-null at that moment. For mTvBoda it always attaches a handler and tests listener inside onClick. The Javadoc on setListener has to warn about the first case: call it before the first rows are created, or those rows never report taps. That warning describes an accident of how the handler is wired, not something a caller should have to care about.

The row handler has a second weakness. Once attached, it calls listener.OnItemClickListener with no check, because the check happened at construction. It reads the adapter's field at tap time, though, not a copy. So if someone later calls setListener(null), a row tap dereferences null and throws, while a tap on the image in the same row is quietly ignored. Testing at construction guards the wrong moment; the value that matters is the one in the field when the finger comes down.

Two cases make the difference concrete. Take a holder built while listener is null, then bound at adapter position 3, with setListener(activity) called afterwards. Today a tap on the row does nothing, since no handler was ever attached, yet a tap on tv_boda gives OnItemChildClickListener(view, 3). With the new code the row tap gives OnItemClickListener(view, 3) and the image tap is as before. Now take a holder built with a listener that is later cleared: today the row tap ends in a NullPointerException, and with the new code it returns without doing anything.

I want one handler rather than two anonymous classes that merely agree with each other. ViewHolder can implement View.OnClickListener itself and attach itself to both itemView and mTvBoda. Its onClick returns early when listener is null, then compares the tapped view with mTvBoda: a match is a child click, anything else is an item click. The null rule then exists in exactly one place, and the choice between the two callbacks reads as a single if/else rather than as two nested blocks of boilerplate.

Lambdas would be the other obvious shortening, and they would cut the ceremony as well. I am not choosing them because nothing here tells me which Java language level the module builds with, and two lambdas would still each need their own null check. Having setListener walk over existing rows and attach handlers is another option, but that is more machinery for something a check at tap time solves for free. Comparing against the mTvBoda field rather than switching on the view id keeps the test tied to the exact view the handler was attached to.

Always attaching the row handler has one visible side effect. setOnClickListener makes a view clickable, so a row without a listener now consumes a tap it would previously have let through, and it may show pressed feedback or be announced as clickable. I accept that as the price of dropping the ordering rule. The known caller, PContectsListActivity, calls setListener straight after constructing the adapter, so its rows should already get the handler today and nothing changes for it.

The rest of the longhand is in the same row code. The four findViewById results are cast to TextView or ImageView although the fields already state the type. Since API 26 findViewById is generic and infers it from the assignment, and a project on androidx almost certainly compiles against something newer than that, so the casts are noise. I still need to confirm the compile SDK, but a mismatch would fail loudly at build time and not at runtime.

In the binding method, mData.get(position) is spelled out three times to fill three text views of one contact. A single local named contact says that these values belong together and leaves the setText lines short. Switching to the data argument is tempting, but the existing comment states deliberately that the text comes from mData at position. The two are probably the same object, yet that depends on the base adapter, so I keep the source as it is. The phone number still goes through StringUtils.replacePhone.

Some things I deliberately leave alone. getAdapterPosition() is still passed on unfiltered, so a tap that lands while a row is being removed can still report RecyclerView.NO_POSITION, just as now; changing that would alter what listeners receive. The tapped view is still the first argument of both callbacks. The setListener Javadoc must change, because its ordering rule stops being true; it should say instead that the listener may be set at any time and that taps are ignored while it is null.

A test should pin the tap rules rather than the wiring. Build a holder with no listener, set one, and check that performing a click on the row yields exactly one item click and no child click, and that the image yields exactly one child click and no item click. Then replace the listener and check that only the new one is called, and finally clear it and check that neither tap throws. One binding check that name, major and masked phone land in their own text views covers the shared local.

@@ -26,8 +26,8 @@
   private Context mContext;
 
   /**
-   * Call this before the list creates its first rows. Each holder decides when it is built whether
-   * to attach the row click handler, so holders built earlier never report row taps.
+   * May be called at any time, also after the list has created rows. The listener is looked up on
+   * each tap, so a new one takes effect at once. While it is null, taps are ignored.
    */
   public void setListener(RecyclerViewListener listener) {
     this.listener = listener;
@@ -51,12 +51,13 @@
     // The text comes from mData at position, not from the data argument. The cast holds because
     // onCreateNormalViewHolder only builds this ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
-    viewHolder.mTvName.setText(mData.get(position).getClueEntryName());
-    viewHolder.mTvPosition.setText(mData.get(position).getClueEntryMajor());
-    viewHolder.mTvPhone.setText(StringUtils.replacePhone(mData.get(position).getClueEntryCellphone()));
+    ContactsListModel.DataBean contact = mData.get(position);
+    viewHolder.mTvName.setText(contact.getClueEntryName());
+    viewHolder.mTvPosition.setText(contact.getClueEntryMajor());
+    viewHolder.mTvPhone.setText(StringUtils.replacePhone(contact.getClueEntryCellphone()));
   }
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     TextView mTvName;
     TextView mTvPosition;
     ImageView mTvBoda;
@@ -64,28 +65,26 @@
 
     ViewHolder(View itemView) {
       super(itemView);
-      if(listener!=null){
-        itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            listener.OnItemClickListener(view,getAdapterPosition());
-          }
-        });
+      mTvName = itemView.findViewById(R.id.tv_name);
+      mTvPosition = itemView.findViewById(R.id.tv_position);
+      mTvBoda = itemView.findViewById(R.id.tv_boda);
+      mTvPhone = itemView.findViewById(R.id.tv_phone);
+      // Always attached, with or without a listener. onClick checks the listener at tap time.
+      itemView.setOnClickListener(this);
+      mTvBoda.setOnClickListener(this);
+    }
+
+    /** Reports a tap on tv_boda as a child click and a tap on the row as an item click. */
+    @Override
+    public void onClick(View view) {
+      if(listener==null){
+        return;
       }
-      mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-      mTvPosition = (TextView) itemView.findViewById(R.id.tv_position);
-      mTvBoda = (ImageView) itemView.findViewById(R.id.tv_boda);
-      mTvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
-      // Unlike the row handler, this handler is always attached and checks the listener at click
-      // time, so it still works when setListener runs after the holder was built.
-      mTvBoda.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if(listener!=null){
-            listener.OnItemChildClickListener(view,getAdapterPosition());
-          }
-        }
-      });
+      if(view==mTvBoda){
+        listener.OnItemChildClickListener(view,getAdapterPosition());
+      }else{
+        listener.OnItemClickListener(view,getAdapterPosition());
+      }
     }
   }
 }
